Search results list matching users, but nothing shows why a row matched. With several similar nicknames it is hard to spot the part that equals what was typed. The search screen should be able to pass the current query, and the matching parts of each nickname should be shown in a highlight colour, ignoring letter case. Rows should look exactly as today when no query is given.

Today the row binding in getView puts the nickname straight into the name view with holder.name.setText(author.getNkname()). The adapter only knows the result list, which it gets through the constructor or setData. It never learns the text the user searched for, so it cannot mark anything. The gap is in the adapter's own job: it is the search-result adapter, and its rows carry no trace of the query. The search screen builds the adapter with new MySearchAdapter(activity, results), so it can hand the query over at the same point.

I want an optional setter that stores the query next to the data. A new constructor parameter would also work, but it would force a change at the one place that builds the adapter. The query also changes more often than the adapter is rebuilt. A setter matches how setData already works. Like setData, it does not call notifyDataSetChanged. The caller refreshes the list after setting both, as it presumably already does after setData. I trim the stored query, and I treat a null or blank query as "no highlighting".

The highlighting lives in a small private helper that returns a CharSequence for the name view. When there is no query, or the nickname is null, it returns the nickname unchanged. A row with no query then gets the same String it gets now, and a null nickname still reaches setText as null. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches(true, ...). I avoid lower-casing both strings and using indexOf because toLowerCase can change the length of some characters. The indices would then stop lining up with the original text, and setSpan could fail. Each match gets a ForegroundColorSpan using Color.RED, marked SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so occurrences never overlap. The school text stays plain, because the search is about users and their nicknames.

Some cases need care. A query longer than the nickname never enters the loop, because the bound text.length() - len is negative. Recycled rows need nothing extra, since setText replaces the previous span-bearing text on every bind. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds on.

For example, take the query "an" and the nickname "Anna Banana". Today the row shows the plain string. With the change, spans cover positions 0–2 ("An"), 6–8 and 8–10, and "na" at position 2 is skipped because it does not match. With the query "zz", the same nickname gets a SpannableString with no spans, so it looks plain. A test should check three things: the span ranges for a mixed-case match, that a null or blank query gives back the original String, and that a query longer than the nickname adds no spans.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,35 @@
 
 	public List<BaseAuthor> getData() {
 		return authors;
+	}
+
+	/**
+	 * Current search text; matching parts of each nickname are highlighted. Null or blank turns
+	 * highlighting off. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 				holder.imageView, ImageLoadUtil
 						.getOptions(R.mipmap.empty_photo));
 		holder.school_tv.setText(author.getSchoolName());
-		holder.name.setText(author.getNkname());
+		holder.name.setText(highlight(author.getNkname()));
 		// Search rows carry no timestamp, so the shared layout's time field is hidden on every
 		// row.
 		holder.time_tv.setVisibility(View.GONE);
